When quick login fails and the server's error body cannot be decoded, users get the same localized server error whatever the HTTP status was. The message should also show that status, so support can tell such failures apart. The error code must stay as it is.

When the error body cannot be decoded, loginWithNvs falls back to an ErrorResponseResult with the code service_unavailable and the bare combo_server_error text. Both are constants, so nothing about the reply survives into the callback. A gateway answering 502 with an HTML page and a wrong route answering 404 with an empty body both look identical on screen, although they call for quite different follow-up. The HTTP status is the one reliable fact left at that point, and the fallback discards it.

I keep service_unavailable untouched, because callers may branch on it, and put the status into the message. Deriving a separate error code from each status would carry the same information but would hand callers values they probably do not know. Using the raw body as the message is also tempting, but an undecodable body may be a whole HTML page and is not fit to show. A suffix of the form "(HTTP 502)" needs no translation, so the existing localized string can stay as it is and no new resource is needed. Building the result moves into a small private function beside loginWithNvs, so the IQuickLoginMVP.Model interface is not affected and QuickLoginPresenter, which holds the model through that interface, compiles as before.

Supposing combo_server_error reads "Server error", an undecodable 502 gives service_unavailable with "Server error" today, and so does an undecodable 404. With the change the first gives "Server error (HTTP 502)" and the second "Server error (HTTP 404)", both still under service_unavailable. An error that does decode is passed to onError and returns before the fallback, so its own message gets no suffix. A thrown exception goes to the catch block, where there may be no status at all, and I leave that alone.

The visible difference is the longer message. Any code that compares it with the plain resource text would stop matching, which still has to be checked, though comparing the error code is the likelier habit. A test should pin down an HTML body with 502 and an empty body with 404, asserting the unchanged code and the differing suffixes, plus a decodable error body whose message arrives unaltered.

@@ -101,11 +101,9 @@
                 callback.onError(error)
                 return
             }
-            // When the error body cannot be decoded, the fallback is a fixed service_unavailable
-            // code with the localized combo_server_error text.
-            callback.onError(
-                ErrorResponseResult("service_unavailable", getStringById(R.string.combo_server_error))
-            )
+            // When the error body cannot be decoded, the HTTP status is all that is known about
+            // the failure, so the fallback error carries it in its message.
+            callback.onError(createFallbackError(code))
         } catch (e: Exception) {
             e.printStackTrace()
             val netWorkError = NetWorkError(url, e)
@@ -115,6 +113,17 @@
     }
 
 
+
+    // Builds the error for a reply whose body cannot be decoded. The code is always
+    // service_unavailable; the message is the localized combo_server_error text followed by the
+    // HTTP status, e.g. "(HTTP 502)".
+    private fun createFallbackError(httpStatus: Int): ErrorResponseResult {
+        val serverError = getStringById(R.string.combo_server_error)
+        return ErrorResponseResult(
+            "service_unavailable",
+            "$serverError (HTTP $httpStatus)"
+        )
+    }
 
     // 保存历史登陆账号到本地
     override suspend fun saveHistoryAccountData(result: LoginSuccessResult) {
